The presentation info for an attribute occurrence keeps the text and tooltip it had when it was created. If the attribute's text is edited, or the model's designer language changes, it still hands out the old wording. Text and tooltip should always match the occurrence's current attribute text in the model's current language. The text may be read when it is asked for instead of on creation. Symbol-bar entries should stay as they are.

The constructor that takes an AAttrOcc asks the occurrence for its text once, using its own attribute type and the model's designer language at that moment. It stores the plain text in m_text and copies it to m_tooltipText. getText and getTooltipText then return those stored strings. Nothing connects them to the occurrence any more, so the object wraps a live occurrence but describes it with a snapshot.

Take an occurrence whose attribute reads "Draft" when the info is built. If the attribute is later changed to "Final", getText and getTooltipText both still return "Draft" under the present lines. With a read on demand, both return "Final". Language behaves the same way: if the info is built while the designer language gives "Order" and the model then switches to one that gives "Auftrag", today's answer stays "Order", while the new one is "Auftrag". When nothing changes between creation and the call, the result is the same string as before. The drop action, which builds an info straight from an attribute occurrence, therefore still gets the text it expects.

I want the lookup in one private method that both getters use whenever there is a wrapped occurrence. The alternative is to keep the stored strings and refresh them on some change event, but that needs a listener and a point at which to remove it, which is a lot of machinery for a small descriptor. Making only getText live would also be wrong, because text and tooltip start out identical for an occurrence and would then drift apart. The model reference taken in the constructor stays the source of the language, so only the moment of the lookup moves, not the way it is done.

An info without an occurrence has nothing to look up, so the getters must branch on m_occ and fall back to the stored strings, which leaves symbol-bar entries alone. In the occurrence case those two fields no longer carry anything. I set them to null explicitly, since they still need a value there and a leftover snapshot would invite someone to use it again. The comment about reading the text once stops being true and has to go with it.

One consequence is timing: if the text lookup fails for an occurrence, that now surfaces when the text is requested and not during construction. An occurrence deleted while an info is still held is the case to check, because the lookup then runs against it later than it does today. Repeated calls also repeat the lookup, which is probably cheap enough for a label. A test should build an info, change the attribute text and assert that both getters return the new value, then do the same with a changed designer language. It should also pin that a symbol-bar entry still returns its symbol name from both getters.

@@ -48,10 +48,10 @@
         m_cachedSymbol = null;
         m_occ = occ;
         m_model = occ.getDesignerOcc().getDesignerModel();
-        // Text is read once, for the occurrence's own attribute type in the model's designer
-        // language, and is not refreshed afterwards.
-        m_text = m_occ.getTextForAttribute(m_occ.getAttrTypeNum(), m_model.getDesignerLanguage()).getPlainText();
-        m_tooltipText = m_text;
+        // No text is stored for an occurrence: its attribute text and the designer language can
+        // change while this object is in use, so getOccText() reads it on every request.
+        m_text = null;
+        m_tooltipText = null;
         m_needLaneCell = false;
     }
 
@@ -73,7 +73,10 @@
 
     public String getTooltipText()
     {
-        return m_tooltipText;
+        if(m_occ != null)
+            return getOccText();
+        else
+            return m_tooltipText;
     }
 
     public boolean needParentPresentation()
@@ -106,7 +109,19 @@
 
     public String getText()
     {
-        return m_text;
+        if(m_occ != null)
+            return getOccText();
+        else
+            return m_text;
+    }
+
+    /**
+     * Current plain text of the wrapped occurrence, for its own attribute type in the model's
+     * current designer language. Only valid when there is a wrapped occurrence.
+     */
+    private String getOccText()
+    {
+        return m_occ.getTextForAttribute(m_occ.getAttrTypeNum(), m_model.getDesignerLanguage()).getPlainText();
     }
 
     /**
